compressImage and saveBitmap handle failures badly. compressImage throws when the file is not a readable image. If encoding or writing goes wrong, it can leave the user's photo truncated or empty. saveBitmap can leave an empty or partial picture behind, and it can even return a Uri for an image that was never encoded.

A failure in either helper should leave any existing file as it was, and a new file should not appear half-written. compressImage should return normally when the image cannot be decoded, and saveBitmap should return null whenever no picture was saved. Each such failure should be logged with the path and cause.

compressImage decodes the file at srcPath, encodes it as JPEG into a ByteArrayOutputStream, and then writes the bytes back over the same path. The file it writes to is therefore also its only input. FileOutputStream(srcPath) truncates that file as soon as it opens, before a single new byte is stored. If the write then fails, the catch prints a stack trace, but the photo is already gone.

Two more failures sit earlier in the same function. BitmapFactory.decodeFile returns null for something it cannot read as an image, and the next use of bitmap is a compress call outside any try, so the caller gets a NullPointerException. In addition, Bitmap.compress reports failure through its Boolean result rather than by throwing, and both calls here ignore that result. A failed encoding therefore flows on to the write as if it were good data.

Take a srcPath that points to a small text file. At present decodeFile gives null and bitmap.compress throws out of compressImage. With the new lines the null is caught straight after decoding, a message with the path is logged, and the function returns without touching the file. Now take a real photo with size left at 300, where the pass at quality 100 returns false and writes nothing. The buffer length is 0, and 0 / 1024 is not greater than 300, so the loop is skipped and the photo is replaced by an empty file. With the result kept in encoded, the function throws an IOException inside the try instead, and the photo stays as it was.

saveBitmap has the same weaknesses in a slightly different form. It calls createNewFile before encoding, so a later failure leaves an empty file where there was none. It also ignores the result of compress at quality 80, so a failed encoding produces an empty file and still returns its Uri. Its comment says the Uri stays null if any step threw, which is true, but a compress that returns false does not throw. Turning that false into an IOException makes the existing null result cover this case too.

For the writing itself I want one small private helper, replaceFile, shared by both functions. It writes the bytes to a sibling file with .tmp added to the path, closes it, and only then renames it over the target. A rename within one folder on Android replaces an existing file in one step, so the target holds either its old content or all of the new content. I considered reading the original bytes into memory and writing them back on failure, but that second write would probably fail for the same reason as the first. Deleting the target on failure would suit saveBitmap for a new file, but it would destroy the photo in compressImage.

The helper has to be careful about its own failures. renameTo returns false instead of throwing, so I turn that into an IOException that names both paths. The use block closes the stream before the rename, and an exception from close also prevents the rename. The temporary file is deleted in a finally block, which does nothing after a successful rename because the file no longer exists under that name.

There is a cost to this approach. The old and new content exist side by side for a moment, so a nearly full disk can refuse a replacement that overwriting in place would have managed. The folder must also allow a new file to be created. In both cases the photo simply stays uncompressed, which I consider a much better result than a damaged one. This does not promise anything about sudden power loss, since nothing forces the data to the disk.

Cleanup becomes simpler as well. In compressImage, bitmap.recycle currently sits after a close call inside a nested try, so an exception from that close would skip it. With the stream owned by the helper, the finally block only needs to recycle the bitmap. In saveBitmap the fOut variable has no purpose any more, and createNewFile goes away because the rename brings the file into existence.

Callers keep the same signatures. ShareDialog assigns the result of saveBitmap to shareUri using the path /share/share.jpg, so after a failed save an earlier share.jpg now survives while the call returns null. The return type is already nullable, but it is worth checking that the dialog copes with null, since it can now arrive for a failed encoding too. I keep printStackTrace and add an AppLogger.logError message in front of it, because a bare trace does not say which image was involved.

Tests should pin down the file contents, not only the absence of a crash. An undecodable file passed to compressImage must come back byte for byte, without an exception. A target whose write is forced to fail must keep its old bytes and leave no .tmp file next to it. For saveBitmap, a failed write to a new path must return null and leave no file there, while a normal save must still return the file Uri of a decodable JPEG.

@@ -83,6 +83,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import java.util.Calendar
 import java.util.Hashtable
@@ -205,20 +206,41 @@
 		alertShowing = false
 	}
 
+	/** Replace the content of file only after all data has been written */
+	private fun replaceFile(file: File, data: ByteArray) {
+		// The data first goes to a temporary file in the same folder, so a failed write never
+		// touches what the target already holds.
+		val tempFile = File("${file.path}.tmp")
+		try {
+			FileOutputStream(tempFile).use { it.write(data) }
+			if (!tempFile.renameTo(file)) {
+				throw IOException("Cannot rename ${tempFile.path} to ${file.path}")
+			}
+		} finally {
+			// Does nothing after a successful rename, because the temporary file is gone then.
+			tempFile.delete()
+		}
+	}
+
 	/** Compress image */
 	fun compressImage(srcPath: String, size: Int = 300) {
 		// Overwrites the file at srcPath with a JPEG whose size in KB is at most size where
-		// possible.
+		// possible. If the image cannot be decoded, encoded or written, the file keeps its
+		// content.
 		val bitmap = BitmapFactory.decodeFile(srcPath)
+		if (bitmap == null) {
+			AppLogger.logError("AppImage", "Cannot decode image to compress: $srcPath")
+			return
+		}
 		/* Compress image */
 		val baos = ByteArrayOutputStream()
 		// The first pass at quality 100 only measures the size; the loop then retries at 90, 80
 		// and so on down to 10.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+		var encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
 		var quality = 90
 		while (baos.toByteArray().size / 1024 > size) {
 			baos.reset()
-			bitmap.compress(Bitmap.CompressFormat.JPEG,
+			encoded = bitmap.compress(Bitmap.CompressFormat.JPEG,
 				quality,
 				baos)
 			// Worked steps: quality drops by 10 while above 10, so after the pass at 10 it becomes
@@ -229,21 +251,17 @@
 				break
 			}
 		}
-		var fileOutputStream: FileOutputStream? = null
 		try {
-			fileOutputStream = FileOutputStream(srcPath)
-			fileOutputStream.write(baos.toByteArray())
-			fileOutputStream.close()
+			if (!encoded) {
+				throw IOException("JPEG encoding failed")
+			}
+			replaceFile(File(srcPath), baos.toByteArray())
 		} catch (e: Exception) {
+			AppLogger.logError("AppImage", "Cannot compress $srcPath, keeping the current file: $e")
 			e.printStackTrace()
 		} finally {
-			try {
-				fileOutputStream?.close()
-				// The bitmap is recycled here whether or not the write succeeded.
-				bitmap.recycle()
-			} catch (e1: Exception) {
-				e1.printStackTrace()
-			}
+			// The bitmap is recycled here whether or not the write succeeded.
+			bitmap.recycle()
 		}
 	}
 
@@ -427,7 +445,6 @@
 		// Returns null at once when there is no cache directory.
 		getCacheDirectory() ?: return null
 		var uri: Uri? = null
-		var fOut: FileOutputStream? = null
 		val bos = ByteArrayOutputStream()
 		try {
 			// dir is appended straight to the cache path, so it must begin with a path separator.
@@ -439,19 +456,19 @@
 					// folder deep.
 					parent.mkdir()
 				}
-				file.createNewFile()
-			}
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-			fOut = FileOutputStream(file)
-			fOut.write(bos.toByteArray())
+			}
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw IOException("JPEG encoding failed")
+			}
+			replaceFile(file, bos.toByteArray())
 			// The returned Uri is a file Uri and stays null if any step above threw.
 			uri = Uri.fromFile(file)
 		} catch (e: Exception) {
+			AppLogger.logError("AppImage", "Cannot save bitmap to $dir: $e")
 			e.printStackTrace()
 		} finally {
 			try {
 				bos.close()
-				fOut?.close()
 				// The passed bitmap is always recycled, so the caller must not draw it after this
 				// call.
 				bitmap.recycle()
